Play time is still lost in several cases. The 600-second reports sent on each tick are never saved, so a failed request, or a user without a sub-account, simply drops those ten minutes. Any successful report also wipes the whole stored counter. That erases leftover seconds that were never sent, and seconds saved while a request was still under way. All play time, including the regular chunks, should go through the stored per-user counter and stay there until a report that carries it succeeds. Two reports should never send the same seconds twice.

Today there are two paths for play time. Seconds since the last tick are written into the per-user counter in SharedPreferences when the game goes to the background. That counter is uploaded by the next startTimer through uploadPlayTime. The other path is onTick: it calls uploadPlayTime(600) directly and never touches the counter. When a report succeeds, the empty callback calls clearSavedTime, which writes 0 into the counter no matter which report just succeeded.

That single reset causes most of the loss.

The first case is a failed tick report. The setThrowableCallback only logs, and the 600 seconds were never stored anywhere, so they are gone.

The second case is a user without a sub-account. The method's own comment says the saved seconds stay in preferences, but the tick's 600 were never saved in the first place, so nothing stays.

The third case is a successful tick report after an earlier failure. Say startTimer found 300 saved seconds and its upload failed. Ten minutes later the tick reports 600 and succeeds. clearSavedTime then zeroes the counter, and the 300 seconds disappear without ever reaching the server.

The fourth case is a race with stopTimer. Say startTimer sends the 300 saved seconds and, before the reply arrives, the user backgrounds the game after 40 seconds. stopTimer raises the counter to 340, then the success callback sets it to 0. The 40 seconds are lost.

The fix I want has one accounting rule: every second first lands in the counter, and a successful report removes exactly the seconds it carried. onTick therefore adds 600 to the counter and then flushes. Flushing means reading the whole counter and reporting it. startTimer flushes the same way instead of reading the preference itself. stopTimer keeps its elapsed-seconds logic and its 0 to 600 bounds, but goes through the same add helper. On success the callback deducts the uploaded amount, clamped at 0, instead of clearing. On failure the counter is left alone.

I considered keeping the direct 600-second report and only saving it on failure. I prefer the counter-first rule for three reasons. It gives a single source of truth. It covers the no-sub-account case without special code. And it makes the tick and the start flush identical.

I also considered keeping clearSavedTime and fixing only the failure path. That would still lose time saved during an in-flight request, so the reset has to become a subtraction.

Subtraction alone is not enough, because two reports could now overlap. Suppose the start flush of 300 is still running when a tick arrives. If the tick flushed the whole counter, now 900, both requests would succeed. The 300 would be reported twice, and the clamp would hide the overcount. So only one report may run at a time. A private uploadInFlight flag is set under the object's lock before the request and cleared in both callbacks. A flush that finds it set just returns. Its seconds stay in the counter and go out with the next tick or start.

In the example, the tick raises the counter to 900 and skips the flush. The start report then succeeds and deducts 300, leaving 600, which the next flush sends. Nothing is lost and nothing is counted twice.

The callbacks may come back on a thread other than the main one, where the tick and lifecycle events run. To be safe, the counter helpers are synchronized on the manager. The read-modify-write of the counter therefore cannot interleave with a stopTimer on the main thread. SharedPreferences.apply updates its in-memory map at once, so a read right after an add sees the new value.

onTick has no user id of its own. Today uploadPlayTime takes it from the login response. The timer now remembers, in a new timerUserId field, the id startTimer was called with. Ticks then add to the same counter that stopTimer and the start flush use. The callers pass the login response's userId: the helper that calls startTimer and stopTimer does, and so does onAppLifecycleEvent. In practice the reported id is unchanged.

uploadPlayTime(int seconds) stays public with the same signature and still reports for the login response's user. Internally it delegates to a private overload that takes the user id. That overload checks the sub-account list as before, and now also skips non-positive amounts. One change a caller would notice: a successful report now lowers the stored counter by the reported amount instead of zeroing it. The request sent to the server is unchanged. It is still reportUsageDuration with the user id, a number of seconds, and the first small account's said. A tick report may now carry more than 600 when older seconds are pending. The start upload already sent arbitrary amounts, so the server must accept them. The preference key and its int value stay as they are, so saved data from older installs is read as before.

The header comment describes each tick as reporting 600 and the counter as being cleared on success. Both statements become false and need rewriting. So does the old comment inside the success callback. The test host resets the singleton by nulling instance, and the new fields start fresh with each instance, so that keeps working.

One edge case remains. If reportUsageDuration threw synchronously, the flag would stay set. The existing code assumes errors arrive through the throwable callback, and I keep that assumption. Another is the sub-account check: it runs before the flag is taken, so a user without one never blocks later reports.

Tests should pin down several behaviours. A failed tick report leaves 600 in the counter. A tick after a failed start flush reports 900, and on success leaves 0. Seconds added by stopTimer while a report is in flight survive its success. A tick during an in-flight report sends nothing until that report finishes. And a user without a sub-account accumulates 600 per tick in preferences.

@@ -1,10 +1,12 @@
 /*
  * Tracks play time and reports it in chunks. A singleton registers on EventBus, starts a
  * 600-second RxJava interval when the game comes to the foreground and stops it when the game goes
- * to the background. Each tick reports 600 seconds. On going to the background, the seconds since
- * the last tick are added to a per-user counter in SharedPreferences, which the next startTimer
- * uploads and clears on success. startTimeMillis doubles as the running flag, so startTimer and
- * stopTimer with quitGame true must alternate.
+ * to the background. All time goes through a per-user counter in SharedPreferences: each tick adds
+ * 600 seconds and going to the background adds the seconds since the last tick. The whole counter
+ * is then reported, on each tick and on the next startTimer, and a successful report takes off
+ * only the seconds it carried, so time is not lost to failed or overlapping reports. Only one
+ * report runs at a time. startTimeMillis doubles as the running flag, so startTimer and stopTimer
+ * with quitGame true must alternate.
  */
 package com.weldania.x7game;
 
@@ -34,6 +36,14 @@
      * 0 means no timer is running; otherwise it holds the start of the current 600-second period.
      */
     public long startTimeMillis = 0;
+    /**
+     * The user whose counter the running timer's ticks are added to; set by startTimer.
+     */
+    private int timerUserId = 0;
+    /**
+     * True while a report is under way; read and written only while holding this object's lock.
+     */
+    private boolean uploadInFlight = false;
 
     public PlayTimeManager() {
         // 注册EventBus监听游戏前后台切换
@@ -53,23 +63,38 @@
     }
 
     public final void uploadPlayTime(int seconds) {
+        uploadPlayTime(LoginSession.getInstance().getOrCreateLoginResponse().userId, seconds);
+    }
+
+    private void uploadPlayTime(int userId, int seconds) {
         LoginResponse loginResponse = LoginSession.getInstance().getOrCreateLoginResponse();
         List<LoginResponse.SmallAccount> smallAccounts = loginResponse.userSmallAccounts;
         // Nothing is sent when the user has no sub-accounts, and the saved seconds then stay in
-        // preferences.
-        if (smallAccounts != null && smallAccounts.size() >= 1) {
-            // 获取小号ID,用于上报
-            int smallAccountId = loginResponse.userSmallAccounts.get(0).said;
-            int userId = loginResponse.userId;
-            AccountApi.getInstance().reportUsageDuration(userId, seconds, smallAccountId)
-                    .setEmptyCallback(() -> {
-                        // The counter is reset only after an empty success reply, so a failed
-                        // upload keeps the seconds for next time.
-                        clearSavedTime(loginResponse);
-                    }).setThrowableCallback(GameLog::logException);
-        }
-
-
+        // preferences until a later flush can send them.
+        if (seconds <= 0 || smallAccounts == null || smallAccounts.size() < 1) {
+            return;
+        }
+        // Only one report runs at a time; seconds saved meanwhile wait for the next flush, so the
+        // same seconds are never sent twice.
+        synchronized (this) {
+            if (uploadInFlight) {
+                return;
+            }
+            uploadInFlight = true;
+        }
+        // 获取小号ID,用于上报
+        int smallAccountId = loginResponse.userSmallAccounts.get(0).said;
+        AccountApi.getInstance().reportUsageDuration(userId, seconds, smallAccountId)
+                .setEmptyCallback(() -> {
+                    // Only the reported seconds are taken off the counter after an empty success
+                    // reply, so time saved while the request was under way stays for next time.
+                    deductSavedTime(userId, seconds);
+                    finishUpload();
+                }).setThrowableCallback(throwable -> {
+                    // A failed report leaves the counter untouched for the next flush.
+                    finishUpload();
+                    GameLog.logException(throwable);
+                });
     }
 
     /**
@@ -84,14 +109,12 @@
             return;
         }
         // Seconds left over from earlier sessions are uploaded first.
-        int saveTime = prefs.getInt(getPrefKey(userId), 0);
-        if (saveTime != 0) {
-            uploadPlayTime(saveTime);
-        }
+        flushSavedTime(userId);
         // Disposes any previous interval before subscribing a new one; quitGame false leaves the
         // counter alone.
         stopTimer(userId, false);
         // 开始600秒一次轮询计时上报
+        timerUserId = userId;
         startTimeMillis = System.currentTimeMillis();
         // The first tick comes after 600 seconds and then every 600; ticks are timed on the io
         // scheduler and delivered on the main thread.
@@ -126,7 +149,10 @@
         // Restarting the period here means a later stopTimer counts only the time since this tick;
         // stopping 250 s after a tick saves 250.
         startTimeMillis = System.currentTimeMillis();
-        uploadPlayTime(600);
+        // The finished period is saved before it is reported, so a failed or skipped report keeps
+        // it and the next flush sends it together with any older seconds.
+        addSavedTime(timerUserId, 600);
+        flushSavedTime(timerUserId);
     }
 
     public void stopTimer(int userId, boolean quitGame) {
@@ -138,7 +164,7 @@
                 // startTimer can run again.
                 int seconds = (int) ((currentTime - startTimeMillis) / 1000);
                 if (seconds >= 0 && seconds <= 600)
-                    prefs.edit().putInt(getPrefKey(userId), prefs.getInt(getPrefKey(userId), 0) + seconds).apply();
+                    addSavedTime(userId, seconds);
                 startTimeMillis = 0;
             }
         }
@@ -147,8 +173,31 @@
         }
     }
 
-    private void clearSavedTime(LoginResponse loginResponse) {
-        prefs.edit().putInt(getPrefKey(loginResponse.userId), 0).apply();
+    private void flushSavedTime(int userId) {
+        // Reports everything saved for the user; the counter is lowered only when the report
+        // succeeds.
+        int saved = getSavedTime(userId);
+        if (saved > 0) {
+            uploadPlayTime(userId, saved);
+        }
+    }
+
+    private synchronized void finishUpload() {
+        uploadInFlight = false;
+    }
+
+    private synchronized int getSavedTime(int userId) {
+        return prefs.getInt(getPrefKey(userId), 0);
+    }
+
+    private synchronized void addSavedTime(int userId, int seconds) {
+        prefs.edit().putInt(getPrefKey(userId), getSavedTime(userId) + seconds).apply();
+    }
+
+    private synchronized void deductSavedTime(int userId, int seconds) {
+        // Never goes below zero, even if the counter was changed while the report was under way.
+        int remaining = Math.max(0, getSavedTime(userId) - seconds);
+        prefs.edit().putInt(getPrefKey(userId), remaining).apply();
     }
 
     public final String getPrefKey(int userId) {
